Values the user enters by hand while editing a template do not reliably stay with that template until it is saved. A location fix replaces an address the user has just typed. A date or time at or before the start of 1970 shows on the template but never reaches the cache on save. A pick made on one template can be saved for the next one, and a dialog confirmed after the template was switched puts the old one back on screen. Typed addresses should survive locating, and picks should be saved whatever their value, only for their own template.

The promise at the top of this class is that locateAndFill leaves alone items the user has edited. The success callback keeps that promise for longitude, latitude and the combined coordinate item, each of which is checked with gainIsEdited before being filled. The address has no check at all: t.location.updateValue runs with whatever LocationWeatherCache.getAddress returns. The fix arrives through a callback, so a user can easily type an address before it lands and then watch the typed text disappear.

The picked time and date have a related weakness. The raw milliseconds live in two fields of the view model, selectedTimeMillis and selectedDateMillis, and setTemplate replaces currentTemplate without touching them. They therefore outlive the template they were picked on. When the next template has a date item already marked as edited, the save step finds a positive timestamp and writes it, although nobody picked that date on this template.

The same two fields use 0 to mean that nothing has been picked, and the cache writes test for a value greater than 0. That treats a legitimate moment as no pick at all. Anything before 1970 has a negative timestamp, and the epoch itself is exactly 0. The date item is formatted and republished straight from the picker value, so the user sees the old date on the template while the cache silently never hears about it.

The last piece is the dialog callbacks. Each one captures t when the dialog opens and finishes by assigning t to the LiveData. If setTemplate has run in between, that assignment publishes the previous template while currentTemplate already points at the new one. The screen and the object that later edits work on then disagree, which breaks the idea that both hold the same object.

All four come from one cause: what the user enters by hand has no owner. I want a small private holder, ManualInput, that records whether an address was typed and which timestamps were picked, and I want it to be replaced whenever a different template is set. Resetting two loose fields inside setTemplate would cover the carried-over picks, but it would not stop a late picker callback from writing into fields that by then belong to the new template.

For that reason editItem takes a reference to the current holder before any dialog opens, and the callbacks write to that reference. A late answer then lands in the holder of the template it was asked for, which nothing reads once it has been replaced. This needs no additional condition in the time and date branches, and in the ordinary case the captured holder and the current one are the same object, so a pick behaves as it does today.

The obvious fix for the address would be to copy the neighbouring lines and test t.location.gainIsEdited. I am wary of it. The dialog callbacks call nothing but updateValue on an item, and the save step later relies on isEdited, so updateValue probably raises that mark itself. Since fetched addresses go through updateValue too, the first fix would then count as an edit and a second locate would never refresh the address. A flag set only from the text dialogs separates typed from fetched without depending on that.

The flag has to be set in two branches. The LOCATE branch always writes into the template's location item, so it always marks the address as typed. The INPUT branch writes into whichever item it was given, so it marks the address only when that item is the template's location object, compared by identity. An address carried in from an earlier editing session is not covered and is still refreshed by a fix, as now; I spell that limit out in the header comment.

Take a user who types "Pier 4" while the lookup is running, and suppose the fix resolves to "Harbour Road". Under the present lines the callback stores the fix in the cache and then sets the location item to "Harbour Road". With the flag in place the cache is still refreshed, but the location item keeps "Pier 4". If nothing has been typed, the flag is false and the item becomes "Harbour Road" exactly as before.

For the timestamps, take midnight UTC on 1 January 1969, which is -31536000000. Today the comparison with 0 is false and setCaptureTime is skipped even though the date item is marked edited. With a nullable value, the pick is present and setCaptureTime receives -31536000000. Carry-over works the other way round: with 1700000000000 picked on one template and a second template set afterwards, the present check passes and the old pick is written, while the fresh holder contains null and nothing is written.

Setting the same object again must not discard anything, because a screen may well hand its template over more than once. So the holder is replaced only when the incoming reference differs from currentTemplate, with identity rather than equality, since edits change the object in place. Setting null also drops the holder, and returning to the first template afterwards starts with no picks. I accept that, because a cleared template has ended its editing session.

For late dialogs I keep the change to the old template's items and suppress only the publication. The user did confirm that value for that template, and the shared object takes it today as well, so discarding it would be an extra behaviour change. A tiny helper compares t with currentTemplate and assigns the LiveData only when they match. All six dialog branches go through it, since each has the same closing assignment and leaving one out would leave the hole open.

Two consequences deserve a look. Clearing the address in the dialog counts as typing, so an empty address also survives locating until another template is set; that fits treating removal as a deliberate entry. And the cache can now receive zero or negative times, so it still has to be checked that whatever reads the record and capture times does not itself treat such values as unset. No signature changes, so EditTemplateActivity keeps calling setTemplate, editItem, locateAndFill and saveTemplate as it does now.

Tests should pin down the address in both directions: typed before the fix it stays, untouched it is filled, and after a fetched address a second fix still refreshes it. For picks, a negative timestamp and 0 should both reach the cache, a pick should survive setting the same object again, and it should vanish when a different one is set. One more case should open a dialog, switch templates, confirm, and assert that the LiveData still holds the new template.

@@ -1,9 +1,13 @@
 /*
  * Holds the template being edited and republishes it through LiveData after every change so that
  * observers redraw it. Edits change the shared TemplateData in place: toggles and dialog callbacks
- * update one or more content items, then assign the same object to the LiveData again.
+ * update one or more content items, then assign the same object to the LiveData again, unless
+ * another template has replaced it in the meantime. A typed address and a picked time or date are
+ * remembered for the template they were entered on, and setTemplate starts afresh when it is given
+ * a different one.
  * locateAndFill fills the location, coordinate, altitude and weather items from the location cache
- * and leaves alone items the user has edited. saveTemplate should run once editing ends, because
+ * and leaves alone items the user has edited; for the address that means typed since the template
+ * was set. saveTemplate should run once editing ends, because
  * it writes edited values back to the cache, stores the scale, and pushes the template to the
  * catalog and to event subscribers.
  */
@@ -50,13 +54,17 @@
      */
     private var categoryPath: String = ""
     /**
-     * Holds raw picker timestamps, where 0 means nothing has been picked yet; persistEdited skips
-     * the matching cache write while the value is still 0.
-     */
-    private var selectedTimeMillis: Long = 0
-    private var selectedDateMillis: Long = 0
-
+     * Belongs to currentTemplate and is replaced together with it, so that nothing entered on one
+     * template is kept or saved for the next.
+     */
+    private var manualInput = ManualInput()
+
+    /**
+     * Setting the object that is already being edited keeps what the user has entered on it; any
+     * other object, or null, starts with no manual input.
+     */
     fun setTemplate(data: TemplateData?) {
+        if (data !== currentTemplate) manualInput = ManualInput()
         currentTemplate = data
         _template.value = data
     }
@@ -81,11 +89,15 @@
 
     fun editItem(activity: Activity, item: ContentItem) {
         val t = currentTemplate ?: return
+        // Taken before a dialog opens, so that a late answer is remembered with t and not with a
+        // template that has replaced it.
+        val input = manualInput
         when (item.editMode) {
             EditMode.INPUT -> {
                 TextInputDialog.showDialog(activity, item.editLabel, item.gainValue()) { value ->
                     item.updateValue(value)
-                    _template.value = t
+                    if (item === t.location) input.addressTyped = true
+                    publishEdited(t)
                 }
             }
             // The typed value goes into the template's location item rather than into the item
@@ -93,7 +105,8 @@
             EditMode.LOCATE -> {
                 TextInputDialog.showDialog(activity, item.editLabel, item.gainValue()) { value ->
                     t.location.updateValue(value)
-                    _template.value = t
+                    input.addressTyped = true
+                    publishEdited(t)
                 }
             }
             EditMode.LONG_LAT -> {
@@ -103,13 +116,13 @@
                     t.longitude.updateValue(lng)
                     t.latitude.updateValue(lat)
                     t.longLat.updateValue("$lng,$lat")
-                    _template.value = t
+                    publishEdited(t)
                 }
             }
             EditMode.ALTITUDE -> {
                 AltitudeInputDialog.showDialog(activity, t.altitude.gainValue()) { value ->
                     t.altitude.updateValue(value)
-                    _template.value = t
+                    publishEdited(t)
                 }
             }
             EditMode.TIME -> {
@@ -117,8 +130,8 @@
                 // kept for persistEdited.
                 TimePickDialog.show(activity) { timestampMs ->
                     t.time.updateValue(DateFormatter.format(timestampMs, t.time.format))
-                    selectedTimeMillis = timestampMs
-                    _template.value = t
+                    input.timeMillis = timestampMs
+                    publishEdited(t)
                 }
             }
             EditMode.DATE -> {
@@ -126,8 +139,8 @@
                     t.date.updateValue(DateFormatter.format(timestampMs, t.date.format))
                     // The weekday item follows the picked date and is formatted with its prefix.
                     t.weekday.updateValue(DateFormatter.formatWeekday(timestampMs, t.weekday.prefix))
-                    selectedDateMillis = timestampMs
-                    _template.value = t
+                    input.dateMillis = timestampMs
+                    publishEdited(t)
                 }
             }
             else -> {}
@@ -167,7 +180,10 @@
                     val locationInfo = Location.getInstance().locationInfo
                     LocationWeatherCache.setTextHolder(locationInfo)
                     currentTemplate?.let { t ->
-                        t.location.updateValue(LocationWeatherCache.getAddress())
+                        // An address typed while the lookup was running, or before it, stays. The
+                        // flag is used because updateValue runs for fetched addresses as well as
+                        // for typed ones, and a fetched one must still be refreshed.
+                        if (!manualInput.addressTyped) t.location.updateValue(LocationWeatherCache.getAddress())
                         if (!t.longitude.gainIsEdited()) t.longitude.updateValue(LocationWeatherCache.getLongitude())
                         if (!t.latitude.gainIsEdited()) t.latitude.updateValue(LocationWeatherCache.getLatitude())
                         if (!t.longLat.gainIsEdited()) t.longLat.updateValue(LocationWeatherCache.getCoordinates())
@@ -207,8 +223,28 @@
             LocationWeatherCache.setCoordinates(t.longitude.value, t.latitude.value)
         }
         if (t.altitude.isEdited) LocationWeatherCache.setAltitude(t.altitude.value)
-        if (t.time.isEdited && selectedTimeMillis > 0) LocationWeatherCache.setRecordTime(selectedTimeMillis)
-        if (t.date.isEdited && selectedDateMillis > 0) LocationWeatherCache.setCaptureTime(selectedDateMillis)
+        // Only a missing pick is skipped; a pick is written whatever its value.
+        if (t.time.isEdited) manualInput.timeMillis?.let { LocationWeatherCache.setRecordTime(it) }
+        if (t.date.isEdited) manualInput.dateMillis?.let { LocationWeatherCache.setCaptureTime(it) }
         TimeDateTicker.scheduleUpdate()
     }
+
+    /**
+     * Redraws t after a dialog answer. An answer that arrives once another template is being
+     * edited has still changed t, but must not bring t back on screen.
+     */
+    private fun publishEdited(t: TemplateData) {
+        if (t === currentTemplate) _template.value = t
+    }
+
+    /**
+     * What the user has entered by hand on one template. The timestamps are raw picker values,
+     * where null means nothing has been picked yet; 0 and negative values are real picks, because
+     * the start of 1970 and every moment before it have them.
+     */
+    private class ManualInput {
+        var addressTyped = false
+        var timeMillis: Long? = null
+        var dateMillis: Long? = null
+    }
 }
